Scrolling the popular-recommend list does more work than it needs to. Each load-more gesture fires a network request even while one for the same page is still pending, or after a short page has shown there is nothing left. Duplicate answers are then appended, so brands repeat and a page is skipped. A load-more answer arriving after a pull-to-refresh is appended onto the fresh list. Each refresh also re-attaches the adapter, so the list rebuilds every row. Paging should send one request per page, ignore outdated answers, and refresh the rows in place.

Today requestData sends a request every time it is called. It reads page and pageSize when the call goes out and decides on append or replace from isMore when the answer comes back. Nothing records that a request is already pending. onLoadMore calls loadDataMore, which calls requestData(true) with no check at all. hasMore is written in several places but never read, so it blocks nothing. The list's load-more gesture can fire again while a page is still loading, for example on a fast fling or a bounce at the bottom. When that happens, the same page goes out twice.

With pageSize 20 and page at 2, suppose two load-more calls go out before the first answer. Both ask for page 2, because page only advances inside onDataLoaded. Say both answers carry 20 brands. The first appends them and moves page to 3. The second appends the same 20 brands again and moves page to 4. That costs a wasted round trip, a second appendData and adapter refresh, and duplicate rows. Page 3 is then never fetched. This happens on the path that runs on every scroll to the bottom, so it is the one worth fixing.

The second weakness is ordering. Suppose a load-more for page 3 is pending when the user pulls to refresh. refreshData resets page to 1 and sends a replace request. The refresh answer sets the data and moves page to 2. Then the late page-3 answer arrives with isMore still true, appends its brands and moves page to 3. The list now shows page 1 followed by page 3, and page 2 is skipped. Two refreshes in a row have the same issue on a smaller scale. Both answers call setData, and whichever lands last wins, after the list has already been redrawn for the other.

The third cost is in the replace branch of onDataLoaded. There, mListview.setAdapter(adapter) runs before adapter.setData. Handing a list its adapter again makes it drop every recycled item view and inflate and bind each visible row from scratch. Resetting the scroll position seems to be the only useful effect. The adapter is already attached from initView, so the re-attachment buys nothing else.

For the first two problems I want a single rule in requestData. A replace request always goes out. A load-more request goes out only if nothing is pending and the last page was full. I track the pending state with an isLoading flag. For staleness I keep a counter, requestSeq, that every outgoing request increments. Each callback captures its own number in a final local, and any answer whose number is no longer the newest is dropped at once. A refresh therefore needs no special handling. Its own increment turns whatever was pending into a stale answer, and isLoading now belongs to the refresh. Only the current request's callbacks clear isLoading, so a late stale answer cannot make a newer request look finished.

I considered putting the guard in loadDataMore or onLoadMore instead. But requestData is the overridden entry point that the base class may call directly, so the check belongs there. The counter also cannot be replaced by isLoading alone. A boolean cannot tell a refresh's answer from the load-more answer it overtook. I also considered cancelling the pending call through the controller. Nothing in this class shows a cancel method on the controller, and a number is enough to ignore an answer.

Dropped answers return before doing anything. That includes setListviewRefreshStatus, because the newer request still owns the list. Its own answer calls setListviewRefreshStatus when it lands, and that probably stops whatever header or footer spinner is running. The comment that says the status is reset on failure, network error and success alike needs rewording to say that this holds for the current request only.

Failure keeps its present meaning. If a load-more fails, isLoading goes back to false while hasMore and page stay as they were, so the next gesture asks for the same page again. A short or empty page sets hasMore to false and disables pull-load, as before, and the guard now also rejects explicit load-more calls until refreshData sets hasMore back to true. The non-entity branch of onDataLoaded still sets hasMore to false without touching the footer, and I keep that as it is. The field comment on hasMore changes to say that it now gates load-more.

For the re-attachment, the replace branch now calls adapter.setData on the attached adapter and then mListview.setSelection(0). That keeps the jump back to the top that setAdapter used to give, without throwing away recycled views. XListViewNoHeader takes setAdapter and sits in a list layout, so it is probably a ListView subclass and has setSelection. appendData evidently refreshes the list on its own, since load-more works without re-attaching. setData very likely notifies the same way, but I still have to check HotRecommendAdapter to confirm it.

The footer work on each page also looks up the same two strings with getString every time. I read footerHintNormal and footerHintNoMore once in initView, where the fragment is attached. A small updateFooter helper then sets pull-load and the hint text from them. I do not try to skip footer updates when the state looks unchanged. setListviewRefreshStatus and the list widget may touch the footer between answers, and a cached copy of that state could drift from what is on screen.

The loading, error and empty overlays still depend only on whether the adapter is empty, exactly as before. The only difference is that a stale answer can no longer show an error or empty overlay over data a newer request is about to supply.

Now the first example again, with the new lines. Page is 2 and two load-more calls come in quickly. The first sets isLoading and takes sequence n. The second sees isLoading and returns without a request. The answer with 20 brands appends them once and moves page to 3, which is the next page to fetch. For the refresh race, the pending page-3 request holds n and the refresh takes n+1. The refresh answer replaces the data and moves page to 2. The page-3 answer then finds that requestSeq is n+1 and is dropped. The next load-more asks for page 2, as it should.

A test should pin down these cases. Two load-more calls before any answer send exactly one request. A load-more after a 7-item page sends nothing until a refresh. An answer that arrives after a refresh leaves the adapter and page untouched. A failed load-more can be retried for the same page. A refresh answer replaces the rows, leaves the list at position 0 and does not re-attach the adapter.

@@ -34,9 +34,20 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Records whether the last response filled a whole page.
+     * Records whether the last response filled a whole page; load-more requests are skipped while
+     * it is false.
      */
     private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request that goes out; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    private String footerHintNormal;
+    private String footerHintNoMore;
 
     @Override
     protected int provideLayoutResId() {
@@ -49,6 +60,9 @@
         initListView();
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_view);
         loadingLayout.showBackBtn(false);
+        // 底部提示文字只取一次, 每页返回时直接复用
+        footerHintNormal = getString(R.string.xlistview_footer_hint_normal);
+        footerHintNoMore = getString(R.string.xlistview_header_hint_footer_no_more_data);
         adapter = new HotRecommendAdapter(getActivity());
         mListview.setAdapter(adapter);
 
@@ -68,6 +82,13 @@
 
     @Override
     public void requestData(final boolean isMore) {
+        // Load-more is dropped while a request is pending or the last page was short; a refresh
+        // always goes out and makes every earlier pending answer stale.
+        if (isMore && (isLoading || !hasMore))
+            return;
+        isLoading = true;
+        final int seq = ++requestSeq;
+
         // 加载前显示loading状态
         if (adapter != null && adapter.getCount() < 1 && loadingLayout != null)
             loadingLayout.showLoading();
@@ -83,21 +104,32 @@
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
+                // A superseded request no longer owns the list or the overlay.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 if (adapter != null && adapter.getCount() < 1 && loadingLayout != null)
                     loadingLayout.showError();
-                // setListviewRefreshStatus is called on failure, network error and success alike.
+                // For the current request, setListviewRefreshStatus is called on failure, network
+                // error and success alike.
                 setListviewRefreshStatus();
             }
 
             @Override
             public void onSuccess(Object returnValue) {
                 super.onSuccess(returnValue);
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 onDataLoaded(returnValue, isMore);
                 setListviewRefreshStatus();
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus error) {
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 if (adapter != null && adapter.getCount() < 1 && loadingLayout != null)
                     loadingLayout.showError();
                 setListviewRefreshStatus();
@@ -143,34 +175,38 @@
                 // unchanged.
                 if (hotRecommendEntity.brandList.size() < pageSize) {
                     hasMore = false;
-                    mListview.setPullLoadEnable(false);
-                    mListview.setFooterHintText(getString(R.string.xlistview_header_hint_footer_no_more_data));
+                    updateFooter(false);
                 } else {
                     hasMore = true;
                     page++;
-                    mListview.setPullLoadEnable(true);
-                    mListview.setFooterHintText(getString(R.string.xlistview_footer_hint_normal));
+                    updateFooter(true);
                 }
 
                 if (isMore) {
                     adapter.appendData(hotRecommendEntity.brandList);
                 } else {
-                    // On refresh the adapter is re-attached before its data is replaced.
-                    mListview.setAdapter(adapter);
+                    // On refresh the data is replaced in place and the list jumps back to the top;
+                    // the adapter stays attached, so the list keeps its recycled item views.
                     adapter.setData(hotRecommendEntity.brandList);
+                    mListview.setSelection(0);
                 }
             } else {
                 // An empty brand list disables load-more; the empty overlay appears only if
                 // nothing is listed yet.
                 hasMore = false;
-                mListview.setPullLoadEnable(false);
-                mListview.setFooterHintText(getString(R.string.xlistview_header_hint_footer_no_more_data));
+                updateFooter(false);
                 if (adapter != null && adapter.getCount() == 0)
                     loadingLayout.showEmpty();
             }
         }
     }
 
+    // 底部栏: 可继续加载或已无更多数据, 提示文字在initView中已取好
+    private void updateFooter(boolean canLoadMore) {
+        mListview.setPullLoadEnable(canLoadMore);
+        mListview.setFooterHintText(canLoadMore ? footerHintNormal : footerHintNoMore);
+    }
+
     @Override
     protected void initListener() {
 
@@ -198,7 +234,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Load-more requests the current page and appends the result.
+        // Load-more requests the current page and appends the result, unless a request is still
+        // pending or the last page was short.
         loadDataMore();
     }
 
